The column headings above the pollen list sit in a row with a fixed height, so they are cut off when the user picks a large system font or when a translated label needs a second line. Two long labels can also run right up against each other in the middle.

The header should grow to show both headings in full, and the headings should always keep a small gap between them. At normal text sizes it should keep its current height and look. Both headings must keep identical styling, which today is written out twice.

The header is a Row whose modifier ends up at exactly 40.dp high, because height(40.dp) sets both the minimum and the maximum. The top padding is applied after that, so it is taken out of the 40.dp rather than added to it. The labels therefore get 40.dp minus padding, whatever they need. Their size is given in sp, which follows the user's font scale, while the box around them is given in dp, which does not. That mismatch is the cause of the problem.

Take a padding of 16.dp as an example. The labels have 24.dp of height available. At font scale 1.0, 14.sp equals 14.dp and a single line should fit. At font scale 2.0 with linear scaling, the font size alone is 28.dp, which is already more than 24.dp before any line spacing, and Text clips what overflows by default. With a minimum height instead of a fixed one, the same row becomes 16.dp plus the real line height, so at least 44.dp, and nothing is cut. At scale 1.0 the content stays below the minimum, so the row is still 40.dp.

I use heightIn(min = 40.dp) rather than a larger fixed number. Any fixed value only moves the point at which clipping starts, and it would also add empty space for everybody on the default font size. Computing a height from the font scale would be fragile too, since it could not account for a label that wraps. Letting the Row measure its children covers both cases with one constraint. Capping the labels at one line with an ellipsis would avoid the growth, but it would hide part of a heading, which is the very thing I want to stop.

The fillMaxSize call can become fillMaxWidth at the same time. The existing comment already says that its height part has no effect inside a vertically scrolling list, where the height limit is unbounded. With a fixed height gone, naming only the width says what is meant. The invoke function takes a LazyItemScope, and PollenRegionDetailsContent calls it with the item scope as this, so the header is used as a list item there. I still have to check that this list scrolls vertically, as the comment assumes.

Wrapping raises a second point. Both labels have weight 1f and no spacing, so the first can end exactly where the second begins. Arrangement.spacedBy(8.dp) reserves a gap before the weights are shared out. On a 360.dp wide row with 16.dp padding, the inner width is 328.dp. Today each label gets 164.dp; with the gap each gets 160.dp. Short labels do not move, because the first is aligned to the start edge and the second to the end edge. A label between 160.dp and 164.dp wide would now wrap, which is acceptable because the row can grow to hold the second line.

The two Text calls differ only in their string resource and their textAlign. Since the headings have to wrap and scale in the same way, I move the shared weight and style into one private composable. It has to be an extension on RowScope, because the weight for a child of a Row is only available there. The h3 style, the 14.sp size and both alignments stay as they are, and so do the constructor and the signature of invoke, so the caller needs no change.

The top alignment stays as well. If only one heading wraps, the other lines up with its first line, just as both start at the same height today. The divider follows the row with its own 9.dp top padding, so it should move down with a taller header and keep its distance. The list content below then starts lower, which is the intended cost of readable headings.

A Compose UI test should render the header inside a lazy column with a density whose fontScale is 2.0 and check that neither label reports a height overflow in its text layout result. A second case at fontScale 1.0 with short labels should pin the row at 40.dp, so that the default appearance is protected. A third case in a narrow container should check that the bounds of the two labels stay 8.dp apart.

@@ -7,9 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -28,36 +28,29 @@
 class PollenRegionHeaderRow(private val padding: Dp) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
-        // Inside a vertically scrolling lazy list the height limit is unbounded, so fillMaxSize
-        // only fills the width and height(40.dp) sets the row height.
+        // 40.dp is only the minimum height, top padding included. The labels are sized in sp, so
+        // the row has to grow with them when the font scale is large or a label wraps.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .height(40.dp)
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
                 .padding(
                     start = padding,
                     top = padding,
                     end = padding
                 ),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps the labels apart when both are long enough to fill their half of the row.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each label has weight 1f, so the two split the row width evenly; aligning the first
-            // to the start and the second to the end pushes them to opposite edges.
-            Text(
-                modifier = Modifier.weight(1f),
+            // Aligning the first label to the start and the second to the end pushes them to
+            // opposite edges.
+            HeaderLabel(
                 text = stringResource(id = R.string.pollen_header_type),
-                style = MaterialTheme.typography.h3.copy(
-                    fontSize = 14.sp
-                ),
                 textAlign = TextAlign.Start,
             )
-            Text(
-                modifier = Modifier.weight(1f),
+            HeaderLabel(
                 text = stringResource(id = R.string.pollen_header_level),
-                style = MaterialTheme.typography.h3.copy(
-                    fontSize = 14.sp
-                ),
                 textAlign = TextAlign.End,
             )
         }
@@ -69,4 +62,18 @@
             false
         )
     }
+
+    // Each label has weight 1f, so the two split the width left beside the gap evenly. A label
+    // that does not fit its share wraps, and the row grows to show every line.
+    @Composable
+    private fun RowScope.HeaderLabel(text: String, textAlign: TextAlign) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = MaterialTheme.typography.h3.copy(
+                fontSize = 14.sp
+            ),
+            textAlign = textAlign,
+        )
+    }
 }
